Tapping a goalie in the available-goalies list can hand off the wrong goalie, or crash, once the list has been refreshed. The click handler indexes the current list with the position the row was last bound at. A row tapped after refreshView swaps the list, but before it is rebound, points into the new list.

Taps also keep going to the activities resolved at construction, even after refreshView supplies a different context. Every adapter creation also logs two stack traces from casts that were expected to fail.

A tap should hand off the goalie the row currently shows, and reach the activity that currently hosts the list.

The adapter does two jobs that depend on state captured at different times. It binds rows from `mPersonList`, and it forwards row taps to whichever of three activity types hosts it. The tap handler is an anonymous listener created in `onBindViewHolder`. It closes over the `final int position` argument, but reads `mPersonList` as a field when the tap happens. So the index is fixed at bind time while the list it indexes is whatever the adapter holds at click time.

`refreshView` replaces `mPersonList` and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds them on the next layout pass. Between the swap and that pass, each visible row still carries the listener from its old binding.

A tap in that gap runs `Constant.goalieAvailableResponse = mPersonList.get(position)` with the old position against the new list. That statement is the one part of the click handler not wrapped in a try. Take a list of five goalies, refreshed to three. A tap on the row that was bound at position 4 calls `get(4)` on a three-element list, and the IndexOutOfBoundsException escapes the listener and takes the app down. If the new list is long enough, the tap silently hands off whichever goalie now sits at index 4, not the one drawn on screen.

The fix is to ask the holder where it is now. `VHitem` is already a final local that the listener can capture, so I can call `VHitem.getAdapterPosition()` at click time. While a full data change is pending, that call returns `RecyclerView.NO_POSITION`. In that case I skip the tap; the row is about to be redrawn and has no trustworthy item. I also check the position against `mPersonList.size()`, so the `get` can never go out of bounds.

In the five-to-three example, the tap now either does nothing (before layout) or, after layout, resolves to whatever the rebound row shows. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists on every RecyclerView version this code could be built against. With a single adapter and no concatenation, the two agree.

I considered the simpler route of rebinding the listener more often, or storing the item in the holder at bind time. Storing the item would still hand off a goalie that is no longer in the list after a refresh. Reading the live adapter position is what RecyclerView intends for click handlers, and it keeps `Constant.goalieAvailableResponse` in step with the list.

The second problem is the hosts. The constructor resolves `selectGoalieActivity`, `goalieAvailableActivity` and `goalieAvailableNextGameActivity` by casting the context three times and catching the ClassCastException. Exactly one cast can succeed, so every construction prints two stack traces for an outcome the code fully expects.

More importantly, `refreshView` takes a new `Context` and stores it in `mContext` for Glide, but leaves the three activity fields alone. Suppose the adapter is kept and refreshed with a new activity instance, as can probably happen after the hosting activity is recreated. Images then load against the new context while taps go to the old, finished activity. The adapter ends up half pointing at one host and half at another.

I will move host resolution into one private helper that uses `instanceof`. It sets each field to the context when the type matches and to null otherwise, so a previously resolved host is dropped if the new context is a different type. The constructor and `refreshView` both call it. That removes the expected-failure stack traces and keeps `mContext` and the click targets in step.

The helper is private, so no caller name changes. `refreshView` keeps its signature, and the constructor calls made by `GoalieAvailableNextGameActivity` and `SelectGoalieActivity` compile and behave as before for a single host.

The forwarding block currently relies on a NullPointerException from a null field, caught and logged, to skip hosts that are not present. With explicit null checks inside each existing try, absent hosts are skipped quietly. Each forward stays separately wrapped, so an exception thrown inside one activity's own `onClick` is still logged, and the next host is still tried, exactly as now. The order of the three forwards and the order of the two `Constant` assignments stay the same.

`game_details` is deliberately left as it is. It is set once at construction, and its field comment already says `refreshView` does not touch it. Widening `refreshView` to take new details would be a separate decision about the callers' data flow.

Several comments become false and need mending. The class header now has to say that the hosts are resolved again on refresh, that a tap looks up the row's current position, and that a tap on a row with no known position is ignored. The activity fields' comment has to mention the most recent context. The `refreshView` comment has to say the activity fields are re-resolved while `game_details` keeps its construction value. The forwarding comment has to describe the null checks instead of the NPE-based skipping.

Edge cases worth covering in a test: an empty list refreshed in, then a stale row tapped, which must not crash and must leave `Constant` unchanged. A refresh from a `SelectGoalieActivity` context to a `GoalieAvailableNextGameActivity` context, after which a tap must reach only the latter, with `selectGoalieActivity` null. A normal tap with no refresh, which must still store the bound item and the construction-time `game_details`, then call the single host's `onClick`.

A Robolectric test can attach the adapter to a RecyclerView, call `refreshView` with a shorter list, and `performClick` on a stale row's `topLayout` before running layout. Checking that no exception escapes and that `Constant.goalieAvailableResponse` is unchanged pins down the position fix.

@@ -1,10 +1,12 @@
 /*
  * Lists available goalies in a RecyclerView. Each row shows caliber, rating, game count, an ASHL
- * REGISTERED tag, a shortened name and a profile photo loaded with Glide. At construction the
- * hosting context is cast to each of three activity types, and any cast that fails leaves its
- * field null. A row tap first stores the row's item and the game_details given at construction in
- * static fields of Constant. It then forwards the click to each activity field that was set, so
- * each receiving onClick runs after both values are in place.
+ * REGISTERED tag, a shortened name and a profile photo loaded with Glide. At construction, and
+ * again on every refreshView, the hosting context is checked against each of three activity types,
+ * and each type it is not leaves its field null. A row tap looks up the row's item at the row's
+ * current adapter position and, together with the game_details given at construction, stores it
+ * in static fields of Constant. It then forwards the click to each activity field that is set, so
+ * each receiving onClick runs after both values are in place. A tap on a row that is no longer
+ * at a known position, for example while a refresh is waiting for layout, is ignored.
  */
 package com.fenbero.coalie.Adapter;
 
@@ -37,8 +39,9 @@
 
     private Context mContext;
     /**
-     * Each of these is non-null only when the context passed in is an instance of that activity
-     * type.
+     * Each of these is non-null only when the most recent context, given at construction or to
+     * refreshView, is an instance of that activity type. They are resolved again on every refresh
+     * so that taps reach the activity currently hosting the list.
      */
     SelectGoalieActivity selectGoalieActivity;
     GoalieAvailableActivity goalieAvailableActivity;
@@ -54,37 +57,46 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
 
-        // Only the cast matching the hosting activity succeeds; the others stay null
-        try {
-            // A context of another type throws ClassCastException, which is logged and leaves the
-            // field null.
-            selectGoalieActivity = (SelectGoalieActivity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            goalieAvailableActivity = (GoalieAvailableActivity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            goalieAvailableNextGameActivity = (GoalieAvailableNextGameActivity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the list and context, but keeps the three activity fields and game_details from
-     * construction.
+        // Only the field matching the hosting activity is set; the others stay null
+        resolveHosts(context);
+    }
+
+    /**
+     * Replaces the list and context and resolves the three activity fields again from the new
+     * context, so taps go to the same activity that Glide now loads images for. game_details keeps
+     * its value from construction.
      */
     public void refreshView(Context context, List<GoalieAvailableResponse.Data> list) {
         this.mPersonList = list;
         this.mContext = context;
+        resolveHosts(context);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points each activity field at the context when it is that activity type, and clears it
+     * otherwise. Clearing matters on refresh: a host resolved from an earlier context must not
+     * keep receiving taps once a context of a different type takes over.
+     */
+    private void resolveHosts(Context context) {
+        if (context instanceof SelectGoalieActivity) {
+            selectGoalieActivity = (SelectGoalieActivity) context;
+        } else {
+            selectGoalieActivity = null;
+        }
+
+        if (context instanceof GoalieAvailableActivity) {
+            goalieAvailableActivity = (GoalieAvailableActivity) context;
+        } else {
+            goalieAvailableActivity = null;
+        }
+
+        if (context instanceof GoalieAvailableNextGameActivity) {
+            goalieAvailableNextGameActivity = (GoalieAvailableNextGameActivity) context;
+        } else {
+            goalieAvailableNextGameActivity = null;
+        }
     }
 
     @NonNull
@@ -143,9 +155,18 @@
 
             @Override
             public void onClick(View view) {
+                // Look the row up by its current adapter position, not the position it was bound
+                // with. After refreshView swaps the list, a row can be tapped before it is bound
+                // again, and the old position would index the new list: the wrong goalie, or an
+                // IndexOutOfBoundsException outside any catch.
+                int currentPosition = VHitem.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mPersonList.size()) {
+                    return;
+                }
+
                 // Static hand-off of the tapped goalie, set before any activity's onClick is
                 // called.
-                Constant.goalieAvailableResponse = mPersonList.get(position);
+                Constant.goalieAvailableResponse = mPersonList.get(currentPosition);
 
                 try {
                     Constant.game_details = game_details;
@@ -153,23 +174,29 @@
                     e.printStackTrace();
                 }
 
-                // Each forward is wrapped separately. A field left null makes its call throw, the
-                // exception is logged, and the next host is still tried, so the click reaches
-                // whichever activity fields were set.
-                try {
-                    selectGoalieActivity.onClick(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    goalieAvailableActivity.onClick(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    goalieAvailableNextGameActivity.onClick(view);
+                // Each forward is wrapped separately. A field left null is skipped, and an
+                // exception thrown by a host's own onClick is logged while the next host is still
+                // tried, so the click reaches whichever activity fields are set.
+                try {
+                    if (selectGoalieActivity != null) {
+                        selectGoalieActivity.onClick(view);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (goalieAvailableActivity != null) {
+                        goalieAvailableActivity.onClick(view);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (goalieAvailableNextGameActivity != null) {
+                        goalieAvailableNextGameActivity.onClick(view);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
